A balance payment for a wash tells the screen only when it succeeds. If the order is refused, the payment is refused, a reply cannot be read or a request fails in transit, the flow stops. The screen may show a toast, but it never learns the payment is over. A screen waiting for the outcome can then stay stuck in its paying state. Every way a balance payment can end without success should report a failed result to the view, exactly once. The success path and the WeChat flow should stay as they are.

Today payByBalance chains two requests. First, order() asks for the wash order. Its reply goes to an OrderCallback, which hands the order data to onOrdered only when the body is present and Code is 1. Then onOrdered calls submitWashOrder with the lid, luid, laid and password. That reply goes to a ReplyCallback, which parses the raw body and calls onOk only when Code is 1. The only call into the view on this path is view.onPayResult(true) inside onOk. The existing comment admits it: onPayResult(false) is never called from here.

So there are several quiet dead ends. OrderCallback returns silently on a null body. On a Code other than 1 it toasts Message and stops. On a transit failure it only prints the stack trace. ReplyCallback has the same three, plus a fourth: its catch block swallows an IOException from reading the body and a JSONException from a reply without Code. Each of these ends the balance payment without the view hearing anything. The view has a boolean onPayResult, which suggests it expects to be told either way. A payment screen probably shows some waiting state after the user confirms the password. Without a false result it has nothing to leave that state on, except perhaps a toast that does not come in the null-body or transit cases.

Take an order reply with Code 0. Today the order step toasts the message and returns, and the view stays as it was. After the change it toasts the same message and then calls view.onPayResult(false). Now take an order that succeeds, followed by a submitWashOrder request that fails in transit. Today onFailure prints and nothing more happens. After the change it prints, then calls onFailed, and the balance path turns that into onPayResult(false). A payment reply with Code 1 still gives onPayResult(true) and nothing else.

The cause is structural. The two inner callback classes own all the failure branches, but they give the payment paths a hook only for success. A payment path cannot react to failure without reaching into those branches. I want the failure reporting to live where the branches already are, so both callbacks get a second, overridable method, onFailed. It is not abstract. By default it does nothing, so the WeChat path and any other user of the callbacks keep their present behaviour without writing anything. payByBalance then overrides onFailed on both its OrderCallback and its ReplyCallback to call view.onPayResult(false).

The other way the code suggests is to check the result inside payByBalance itself. That would mean duplicating the null-body and Code checks, or passing the view into the callbacks directly. Duplication defeats the point of the shared callbacks, which the header comment says hold the shared null and Code checks so each payment path writes only its success step. Passing the view in would couple the generic callbacks to one particular result method that the WeChat flow does not use. A no-op hook keeps the callbacks generic, and it keeps the decision about what failure means with the payment path.

Exactly-once matters, because a view that gets two false results might show two dialogs or finish twice. In OrderCallback the null-body case now calls onFailed and returns. The Code branch calls either onOrdered or the toast followed by onFailed, never both. onFailure prints and calls onFailed. Those three exits cannot overlap for one response, since Retrofit calls either onResponse or onFailure.

ReplyCallback needs more care. The else branch toasts reply.getString("Message") and then calls onFailed. If Message is missing, getString throws before onFailed runs, and control lands in the catch, which calls onFailed once. If Code is missing, getInt throws straight into the catch, so again exactly one call. If onOk throws a JSONException, the catch also calls onFailed. For the balance path onOk cannot throw, because it only calls view.onPayResult(true), so a success can never be followed by a false. The null-body exit and onFailure each call onFailed once.

There is one wrinkle on the WeChat path. Its onOk can throw a JSONException when Data or prepay_id is missing. With the change, ReplyCallback's catch calls onFailed, but the WeChat ReplyCallback does not override it, so the default does nothing. The observable behaviour there is unchanged: the error is printed and the view is never told the pay started. The comment in payByWechat says ReplyCallback "catches and only prints". I still want to reword it so it no longer implies the callback has no failure step at all. The truthful version is that this path adds no failure step of its own.

I am deliberately not giving the WeChat flow a failure report. The view interface, as this presenter uses it, offers onPayStart for that flow and no failure method. Reusing onPayResult(false) there might clash with how the WeChat result is probably delivered elsewhere, through the pay entry screen. Leaving it alone keeps the change to the one flow whose missing result is plainly a gap. The detail and program loads and refreshData stay as they are. They reload data rather than finish a transaction, and the file describes keeping the previous content as intended.

The comments need mending because the change makes some of them false. The file header says a request that fails in transit is only printed and the view is not told. That stops being true for the balance payment, so I reword it to say the callbacks report failed steps through an overridable hook and a balance payment ends with onPayResult(false) on any failure. The class javadoc gets the same note next to "A refused step shows the server's message". The comment inside the balance onOk saying false is never called from here is replaced. The comment on the null body in OrderCallback now says the flow ends without a message but still as a failure. The javadocs of both callbacks describe the new exits.

For callers nothing changes in signatures. The presenter is still built with the view and the application context, as the activity does today. payByBalance keeps its parameters, and OrderCallback and ReplyCallback stay private. The only visible difference is that the view's onPayResult now receives false on failed balance payments. Toasts keep their text and order: a refused step still toasts first, and the false result follows. If the view also shows its own failure message on false, a refused step would show two messages. That is a presentation question for the view, probably worth checking, but it does not change what the presenter should report.

A test should fake the two RechargeApi calls and record the view calls. With an order body of Code 0, it should see one onPayResult(false) and no submitWashOrder. With a null order body, or an order onFailure, it should again see a single false. With an ordered Code 1 and a payment reply of Code 1, it should see exactly one onPayResult(true) and no false. With a payment reply lacking Code, or one that fails in transit, it should see exactly one false. A WeChat run with a reply lacking prepay_id should still produce no view call at all.

@@ -3,8 +3,10 @@
  * io scheduler and deliver to the main thread. The tenant's running wash comes from WashUsageApi
  * through a plain Retrofit callback. Both payment methods go through order(), and only a Code 1
  * order passes its lid and luid to the second RechargeApi call. The two inner callback classes
- * hold the shared null and Code checks, so each payment path writes only its success step. A
- * request that fails in transit is only printed, and the view is not told.
+ * hold the shared null and Code checks and report every failed step through an overridable hook,
+ * so each payment path writes its success step and, where it needs one, its failure step. A
+ * balance payment that fails at any step, in transit included, ends with onPayResult(false); the
+ * other requests only print a transit failure, and the view is not told.
  */
 package com.welvitro.qingkegongyu.presenter;
 
@@ -37,7 +39,8 @@
 /**
  * One washer: detail and programs through the laundry repository; a payment first orders the wash
  * (AddLaundryRecharge), then pays it by balance (CutPay type 13) or asks WeChat for a prepay
- * (GetPayParams type 13). A refused step shows the server's message.
+ * (GetPayParams type 13). A refused step shows the server's message, and a balance payment that
+ * does not succeed also reports onPayResult(false).
  */
 public class WashDetailPresenterImpl implements WashDetailContract.WashDetailPresenter {
 
@@ -148,8 +151,8 @@
                     void onOk(JSONObject reply) throws JSONException {
                         // Data holds a JSON string rather than an object, so it is parsed a second
                         // time to reach prepay_id. A missing key throws JSONException, which
-                        // ReplyCallback catches and only prints, so the view is never told the pay
-                        // started.
+                        // ReplyCallback catches and prints; this path adds no failure step, so the
+                        // view is never told the pay started.
                         String prepayId = new JSONObject(reply.getString("Data")).getString("prepay_id");
                         // onPayStart runs before the WeChat hand-off, so the view is notified
                         // before the pay screen takes over.
@@ -163,6 +166,9 @@
 
     @Override
     public void payByBalance(final int laid, int mocode, String moOrder, final String password) {
+        // The view is told the outcome of a balance payment either way. Every step that can stop
+        // the flow reports false once: a refused or empty order reply, a refused or unreadable
+        // payment reply, and a request that fails in transit.
         order(laid, mocode, moOrder, new OrderCallback() {
             @Override
             void onOrdered(WashOrderBean.DataBean order) {
@@ -171,12 +177,22 @@
                 payModel.submitWashOrder(order.getLid(), order.getLuid(), laid + "", password, new ReplyCallback() {
                     @Override
                     void onOk(JSONObject reply) {
-                        // Only success reaches the view. A refused payment shows the server
-                        // message through ReplyCallback, and onPayResult(false) is never called
-                        // from here.
+                        // Success reports true. A refused payment shows the server message
+                        // through ReplyCallback and then reports false through onFailed.
                         view.onPayResult(true);
                     }
-                });
+
+                    @Override
+                    void onFailed() {
+                        view.onPayResult(false);
+                    }
+                });
+            }
+
+            @Override
+            void onFailed() {
+                // No order was created, so the payment call is never made.
+                view.onPayResult(false);
             }
         });
     }
@@ -190,58 +206,83 @@
 
     /**
      * Shared first step of both payments. Code 1 hands the order data to onOrdered, and any other
-     * code toasts Message and stops.
+     * code toasts Message and stops. Every way the step ends without an order (an empty body, a
+     * refused code or a failed request) calls onFailed once.
      */
     private abstract class OrderCallback implements Callback<WashOrderBean> {
         abstract void onOrdered(WashOrderBean.DataBean order);
 
+        /** Called once when no order comes back. Does nothing unless a payment path overrides it. */
+        void onFailed() {
+        }
+
         @Override
         public void onResponse(Call<WashOrderBean> call, Response<WashOrderBean> response) {
             WashOrderBean order = response.body();
             // Retrofit gives a null body for a non-2xx response, so such a reply ends the flow
-            // with no message.
-            if (order == null) return;
+            // with no message, but still as a failure.
+            if (order == null) {
+                onFailed();
+                return;
+            }
             if (order.getCode() == 1) {
                 onOrdered(order.getData());
             } else {
                 ToastUtils.show(context, order.getMessage());
+                onFailed();
             }
         }
 
         @Override
         public void onFailure(Call<WashOrderBean> call, Throwable t) {
             t.printStackTrace();
-        }
-    }
-
-    /** A raw {Code, Message, Data} reply: Code 1 goes on, any other shows the message. */
+            onFailed();
+        }
+    }
+
+    /**
+     * A raw {Code, Message, Data} reply: Code 1 goes on, any other shows the message. Every way
+     * the reply ends without onOk completing (an empty body, a refused code, an unreadable reply
+     * or a failed request) calls onFailed once.
+     */
     private abstract class ReplyCallback implements Callback<ResponseBody> {
         /**
          * Declared to throw JSONException so implementations can parse Data directly; onResponse
-         * catches it.
+         * catches it and treats it as a failure.
          */
         abstract void onOk(JSONObject reply) throws JSONException;
 
+        /** Called once when the reply does not succeed. Does nothing unless overridden. */
+        void onFailed() {
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (response.body() == null) return;
+            if (response.body() == null) {
+                onFailed();
+                return;
+            }
             try {
                 // string() reads and closes the body, so it is read only once per reply. A reply
-                // without Code throws and is only printed.
+                // without Code throws, is printed and counts as a failure. A missing Message
+                // throws before onFailed in the else branch, so the catch reports it instead.
                 JSONObject reply = new JSONObject(response.body().string());
                 if (reply.getInt("Code") == 1) {
                     onOk(reply);
                 } else {
                     ToastUtils.show(context, reply.getString("Message"));
+                    onFailed();
                 }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
+                onFailed();
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             t.printStackTrace();
+            onFailed();
         }
     }
 }
